The tests for the two page-showing activities check each option from one side only. The action bar is checked as hidden on request, but never as staying when no such request is made. Nothing says which arguments win when a display intent carries both a fragment bundle and its own extras, and the case without a bundle stops at the arguments without checking that a page loads. Please cover these sides, and make sure a web address is not also handed over as bundled page data. Otherwise a swapped default could go unnoticed. All existing checks must remain.

The gap here is one of missing counterparts. The web test launches with `hideNavigationBar` set to true and asserts that the support action bar is not showing. That assertion is satisfied just as well by an activity that hides the bar for every web address. The same holds for the fragment display tests: one supplies a `fragment_bundle`, the other leaves it out, and neither supplies both sources of arguments at once, which is the only situation where precedence matters.

Take the bar first. With the present lines, an intent carrying `hideNavigationBar` true gives `isShowing()` false, and the test passes whether the extra is honoured or ignored in favour of always hiding. I want two further inputs: the same address with no such extra, and the same address with the extra set to false. Both should give `isShowing()` true. An activity that always hides fails on the first, and one that merely looks for the presence of the extra fails on the second. I build the second intent by copying the first, so the extra is the only difference between them.

I keep those two inputs in one test with a small loop, because they state one rule: the bar goes only when asked to go. The bundled page deserves the same assertion, since its intent asks for no hiding either. There the title is already compared with "Impressum", but a title can be read from a bar that is hidden, so the title alone does not prove that the user sees it. One more line beside it settles that.

For the web address itself, `getLastLoadedUrl()` is already compared with the address from the intent. It does not rule out that the activity also pushes ready-made data into the same view. The polling condition in `awaitPage` treats a null `getLastLoadDataWithBaseURL()` as "nothing handed over yet", so asserting null on the web view is the natural negative. The address then appears in several places, and I move it into a constant so that the launched and the expected value cannot drift apart.

The precedence case needs an intent with `assetPath` "Acknowledgements.html" among its own extras and a bundle whose `assetPath` is "Privacy.html". None of the present inputs has that conflict, so an implementation that prefers the extras would pass today. In the new case the fragment's arguments must read "Privacy.html", and the loaded data must contain the "Datenschutz" heading that the existing bundle test already ties to that asset. Checking both means that neither the argument hand-over nor the page that results from it can go wrong silently.

The case without a bundle currently ends at `getArguments().getString("assetPath")` being "Acknowledgements.html". That shows the name arrives, not that the fragment can do anything with it. I keep that assertion and follow it by waiting for the page, then checking the asset base URL and that the data is not empty. I do not assert a heading there, because nothing in these tests establishes what that page's heading is, and guessing a text would make the check rest on an assumption. The test method has to declare `throws Exception` as a result, since the wait does.

Several tests now need to get from a fragment to its loaded page. At present each caller repeats the cast to `ViewGroup` and the `getChildAt(0)` before calling `awaitPage`, and the knowledge that the web view is the first child sits in a comment in one test. I would rather have `awaitPage` accept the fragment and find the view itself, keeping that comment next to the lookup. The alternative, a second helper that only returns the view, would leave each caller nesting two calls for no gain, as every use of a fragment's view here is to wait for its page. The web test has no fragment in between and keeps its own lookup.

The base URL moves into a constant for a similar reason: it is a contract that every bundled page shares, since relative links depend on it. The expected value stays "file:///android_asset/", so the existing assertion is exactly as strict as before. The wait condition and the returned value are also untouched; only the way to the web view changes.

Some expectations rest on the activities themselves and still have to be confirmed by running the tests. The hiding extra is probably read as a boolean that defaults to false, which the wording of the existing test name, "OnRequest", supports. The bundle is probably used instead of the extras, given the comment that the extras become the arguments when the bundle is absent. The acknowledgements page is probably among the assets, since a test already names it. If any of these turns out differently, the failure is worth a look in its own right.

I leave out what the tests give no footing for, such as the title shown for a web address or the title when `actionbar_title` is missing. Pinning either would mean inventing a rule instead of guarding one. What remains covers both answers to the hiding request, both sources of fragment arguments and the conflict between them, with every check that exists today still in place.

@@ -1,6 +1,7 @@
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String WEB_URL = "https://www.villach.example/wandern";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the asset page has been handed to the web view. */
-    private static ShadowWebView.LoadDataWithBaseURL awaitPage(WebView webView) throws Exception {
+    /** Runs the main looper until the fragment's asset page has been handed to its web view. */
+    private static ShadowWebView.LoadDataWithBaseURL awaitPage(Fragment fragment) throws Exception {
+        // The fragment's WebView is the first child of its root view.
+        WebView webView = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
         // Polls until the shadow WebView records a loadDataWithBaseURL call, then returns that
         // call's base URL and data.
         BackgroundWork.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
@@ -42,27 +48,41 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         AssetHtmlFragment fragment = activity.findFragment(AssetHtmlFragment.class);
-        // The fragment's WebView is the first child of its root view.
-        ShadowWebView.LoadDataWithBaseURL page = awaitPage((WebView) ((ViewGroup) fragment.getView()).getChildAt(0));
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(fragment);
 
         // With the asset folder as base URL, relative links in the page resolve to bundled files.
-        assertEquals("file:///android_asset/", page.baseUrl);
+        assertEquals(ASSET_BASE_URL, page.baseUrl);
         assertTrue(page.data.contains("<h1>Impressum</h1>"));
         assertEquals("Impressum", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void webUrlIsLoadedAndTheBarHiddenOnRequest() {
         Intent intent = new Intent(context, WebViewActivity.class)
-                .putExtra("url", "https://www.villach.example/wandern")
+                .putExtra("url", WEB_URL)
                 .putExtra("hideNavigationBar", true);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         // For a web URL the WebView is the first child of the content view, with no fragment in
         // between.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.villach.example/wandern", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WEB_URL, shadowOf(webView).getLastLoadedUrl());
+        // The page comes from the web, so nothing is handed over as ready-made data.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         assertTrue(!activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void webUrlKeepsTheBarUnlessAskedToHideIt() {
+        Intent silent = new Intent(context, WebViewActivity.class).putExtra("url", WEB_URL);
+        Intent declining = new Intent(silent).putExtra("hideNavigationBar", false);
+
+        // A missing extra and an explicit false both leave the bar in place.
+        for (Intent intent : new Intent[] {silent, declining}) {
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertTrue(activity.getSupportActionBar().isShowing());
+        }
     }
 
     @Test
@@ -79,18 +99,39 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("content");
         assertTrue(fragment instanceof AssetHtmlFragment);
         // The heading comes from the Privacy.html asset named in the bundle's "assetPath".
-        assertTrue(awaitPage((WebView) ((ViewGroup) fragment.getView()).getChildAt(0)).data.contains("<h1>Datenschutz</h1>"));
+        assertTrue(awaitPage(fragment).data.contains("<h1>Datenschutz</h1>"));
         assertEquals("Datenschutz", activity.getSupportActionBar().getTitle());
     }
 
     @Test
-    public void fragmentDisplayWithoutBundleHandsOnTheExtras() {
+    public void fragmentDisplayPrefersTheBundleOverTheExtras() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("assetPath", "Privacy.html");
+        Intent intent = new Intent(context, FragmentDisplayActivity.class)
+                .putExtra("fragment_class", AssetHtmlFragment.class.getName())
+                .putExtra("assetPath", "Acknowledgements.html")
+                .putExtra("fragment_bundle", args);
+        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+
+        // The "assetPath" beside the bundle must not replace the one inside it.
+        AssetHtmlFragment fragment = activity.findFragment(AssetHtmlFragment.class);
+        assertEquals("Privacy.html", fragment.getArguments().getString("assetPath"));
+        assertTrue(awaitPage(fragment).data.contains("<h1>Datenschutz</h1>"));
+    }
+
+    @Test
+    public void fragmentDisplayWithoutBundleHandsOnTheExtras() throws Exception {
         Intent intent = new Intent(context, FragmentDisplayActivity.class)
                 .putExtra("fragment_class", AssetHtmlFragment.class.getName())
                 .putExtra("assetPath", "Acknowledgements.html");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
 
         // Without "fragment_bundle", the intent's own extras become the fragment's arguments.
-        assertEquals("Acknowledgements.html", activity.findFragment(AssetHtmlFragment.class).getArguments().getString("assetPath"));
+        AssetHtmlFragment fragment = activity.findFragment(AssetHtmlFragment.class);
+        assertEquals("Acknowledgements.html", fragment.getArguments().getString("assetPath"));
+        // Arguments that arrive this way also lead to a loaded page.
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(fragment);
+        assertEquals(ASSET_BASE_URL, page.baseUrl);
+        assertTrue(!page.data.isEmpty());
     }
 }
